Binding a result-example dialog through the static inflate with attachToParent set to true goes wrong. The inflater then returns the parent container instead of the layout's own root, and that container is what the binding receives as its root. The binding's root, and any view lookup made from it, then refer to the parent rather than to the dialog's layout. Whatever the attach flag, the binding should always be built on the layout's own root, and the layout should still end up attached to the parent when asked. Callers that pass false today must see no difference.

The static inflate passes parent and attachToParent straight through to LayoutInflater.inflate and hands the result to the LayoutResultExampleDialogBinding constructor as its root view. The comment beside that call already states the consequence: with attachToParent true, LayoutInflater.inflate returns parent itself rather than the root of the inflated layout. So in that case the ViewDataBinding constructor receives the container the dialog was inflated into, not the dialog layout.

That is a bug, not a documented quirk. A binding whose root is the parent reports the parent from its root accessor. The implementation class probably resolves actionButton, titleText, the three ConstraintLayout sections and the other views starting from the root it was given. Whether those lookups still happen to succeed depends on what else the parent holds. Either way, the root the binding reports is not the layout it binds.

The cause is that one call tries to do two jobs: produce the layout's root and attach it. The inflater only returns the root of the inflated layout when it is not asked to attach. So I split the jobs. I always call inflate with false, keeping parent as the argument so the inflater still builds the correct layout params for the root. I build the binding on the view that comes back. Only then, if attachToParent is true and parent is not null, I add that root to parent with addView. The flag keeps its meaning for the caller, and the binding never sees the parent.

One alternative is to keep the attaching inflate and then dig the layout's root back out of parent, for example as the last child. That relies on the inflater appending rather than inserting. It also reads back through a view the binding should never have seen, so it is more fragile than not attaching in the first place. Another alternative is to reject attachToParent true outright. That would break the signature's promise and change behaviour for anyone who relies on attachment, so it is not the fix either.

The null parent needs care. When parent is null and attachToParent is true, LayoutInflater.inflate does not attach and returns the inflated root. The current code therefore already binds the right view in that case. The new code must not call addView on null, so the attach step checks parent != null, and that case behaves as before. When attachToParent is false, the new inflate call has exactly the arguments the old one had for that case, and no attach step runs. So the dialog's own call, ExerciseSummaryBinding.inflate(inflater, container, false), gets the same root and the same binding as today.

There is also a naming point. The implementation class is referenced by its qualified name, binding.LayoutResultExampleDialogBinding. A local variable called binding would not obscure the package name inside its own initializer, because the name before the dot in a class instance creation is read only as a package or type name. The local holding the new binding is named result, and the inflated view is held in root. I construct the binding before attaching. The constructor only needs the view tree, and attaching afterwards keeps the order the inflater itself uses: inflate, then hand the result back. The comment next to the call now describes the wrong root as the reason for inflating without attaching, instead of stating it as current behaviour. The javadoc and the file's header comment say that the binding is always built on the layout's own root.

Two examples. First, with a FrameLayout container as parent and attachToParent true, the present lines give the binding the FrameLayout as its root. The new lines give it the layout's own root view, and that view is then a child of the FrameLayout, so the container ends up holding the same hierarchy it holds today. Second, with the dialog's own call, passing container and false, both versions inflate the layout unattached and bind its root, and container gains no child from inflate.

A test should inflate into a real ViewGroup with attachToParent true. It should check that the binding's root is not the parent and that its parent is that ViewGroup. It should also check that the ViewGroup's child count went up by exactly one. A second case with false should check that the parent gains no child and that the root's parent is null. A third case with a null parent and true should check that inflate does not throw and returns a binding whose root is the layout's root.

No other member needs to change. getHandler, setHandler and the constructor do not depend on how the root was obtained, and the fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Base of the data binding for a result-example dialog: final fields for its button, labels, icon
  * and three ConstraintLayout sections, a viewModel slot typed as the dialog class itself, and a
- * static inflate that builds the implementation class. getHandler and setHandler expose that slot
+ * static inflate that builds the implementation class on the layout's own root view, attaching that
+ * root to the parent afterwards when asked. getHandler and setHandler expose that slot
  * under the name the dialog uses, so the dialog binds itself as the layout's variable.
  */
 package app.binding;
@@ -61,12 +62,21 @@
 
     public abstract void setViewModel(ResultExampleDialog viewModel);
 
-    /** Inflates layout_result_example_dialog and binds its views. */
+    /**
+     * Inflates layout_result_example_dialog and binds its views. The binding is always built on the
+     * layout's own root view; when attachToParent is true and parent is not null, that root is then
+     * added to parent, and parent itself never reaches the binding.
+     */
     public static ExerciseSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Parent and attach flag are passed through; with attachToParent true,
-        // LayoutInflater.inflate returns parent itself rather than the layout's root, and that is
-        // what reaches the constructor as the root view.
-        return new binding.LayoutResultExampleDialogBinding(null, inflater.inflate(R.layout.layout_result_example_dialog, parent, attachToParent));
+        // Inflate without attaching so that LayoutInflater.inflate returns the layout's root, with
+        // parent used only for its layout params. Attaching here would make it return parent
+        // instead, and parent would then reach the constructor as the root view.
+        View root = inflater.inflate(R.layout.layout_result_example_dialog, parent, false);
+        ExerciseSummaryBinding result = new binding.LayoutResultExampleDialogBinding(null, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return result;
     }
 
     /** The layout's variable under the name the dialog sets: the dialog itself. */
